Sending a message with a photo, video or voice file gives the user no sign of how far the upload has got. The only signal is the shared URL once the whole PUT is done, so a large file looks stuck. The uploader should report the progress of each message file it PUTs, keyed by the local path the app already knows, as whole percents from 0 to 100. It should end when the server accepts the file and fail with the upload's error otherwise. The UI should be able to ask before the upload starts or join one already running.

Right now uploadFile builds its PUT body with RequestBody.create(MediaType.parse(contentType), file) and runs it through mOkHttpClient.newCall(request).execute(). The OnSubscribe has exactly three outcomes: onError with "Fail to upload file. " plus the path for a non-2xx status, onError with the IOException, or onNext(sharedUrl) followed by onCompleted. Nothing is emitted between the start of the PUT and its end. The subject in mUploadFileMap therefore carries only the final result. A screen holding a LocalFilesEntity has no way to show anything but a spinner, however large the main file is.

The cause is that OkHttp writes the request body itself. The file-backed body writes the whole file in one go and tells nobody how many bytes have gone out. Knowing how far the upload has got means owning that write. I want a small RequestBody of my own that reads the file in fixed segments and reports after each one. It is a private static class with the same content type, a contentLength() of file.length() and a writeTo(BufferedSink) loop. That needs okio.BufferedSink, okio.Okio and okio.Source. Okio is what OkHttp's own RequestBody API is written against, so this brings in no new library, only new imports.

The progress also needs a reader that the UI can reach. The subject that uploadFile returns is the wrong place. Its single String value is what uploadPublicMessageContent, uploadRegularMessageFiles and uploadAvatarMessage zip into RemoteFilesEntity, and a stream of integers cannot join that zip. Changing its type would break every message path. It is also keyed by upload URL, which the UI never sees, because the URL comes from createRemoteFile inside getRemoteFile. The UI knows the local paths of main, thumbnail, metadata and audio files. So I keep a separate map of progress subjects keyed by local path, and one public method that returns the Observable for a path.

For the subject type I use BehaviorSubject<Integer>. A progress bar that attaches halfway through should show the current percent at once, and BehaviorSubject replays exactly the latest value. It also starts with no value, so a subscriber that arrives before the PUT begins sees nothing until the first segment is written. ReplaySubject would replay every percent, which is pointless here. The map is a ConcurrentMap, so creating a subject on request can use putIfAbsent. Otherwise the UI thread asking for a path and the PUT starting at the same moment could each create a subject, and one of them would go silent. The other two maps use a plain get followed by put, and getRemoteFile's map is also written on the executor thread, where its doOnError removes the key. This map is written from both the UI and the upload thread.

The lifetime of an entry needs care. The UI may ask first, so asking creates the entry, and a starting PUT reuses whatever is there. When the PUT ends, the entry is removed before the outcome goes to subscribers. I use the two-argument remove, so only that exact subject is removed. A later upload of the same path, after an error dropped its URL from mUploadFileMap, then starts clean with a new subject instead of writing into one that has already ended. Success calls onCompleted. A non-2xx status sends the same Exception that goes to the upload's own subscriber, and an IOException sends that IOException. I build the failure Exception once into a local so both receivers get the same instance.

Sending onError is deliberate. A UI that only sees completion cannot tell a failed upload from a finished one. The cost is that subscribers to progress need an error handler, or RxJava 1 raises OnErrorNotImplementedException. I say so in the method's comment. The values arrive on the thread that runs the PUT. uploadFile runs it on whatever thread calls it, which in the message paths is probably the executor that getRemoteFile subscribes on. So the UI has to observeOn its main thread. That also goes in the comment.

The writeTo loop opens Okio.source(mFile) and calls source.read(sink.buffer(), SEGMENT_SIZE) with SEGMENT_SIZE at 8192. After each read it flushes the sink, so the count reflects bytes handed to the connection rather than bytes sitting in a buffer. It then computes written * 100 / total, capped at 100. A value is emitted only when the percent changes, and the source is closed in a finally block. Take a 20000-byte file where each read fills a segment. Today nothing happens until sharedUrl is emitted. With the new body the subject sees 40 (8192 * 100 / 20000 is 40.96, cut to 40), then 81 (16384 gives 81.92), then 100, and completes when the 2xx arrives. A 500-byte file gives 100 once and then completion.

An empty file is the edge case. total is 0, the first read returns -1 and the loop body never runs, so dividing by total would never happen there. But a file that grows between contentLength() and the read would reach the division. So the percent is 100 whenever total is not positive, and the cap also covers a file that grew. After the loop I emit 100 if the last reported value was not 100. That gives an empty file a single 100 before completion instead of a bare onCompleted. OkHttp may call writeTo again on a retried or redirected request. Each call starts its own count, so the percent can fall back and climb again. I note that in the class comment rather than hide it.

A few things are settled by the existing design rather than by me. A second uploadFile call for a URL already in mUploadFileMap joins the running PUT. It does not touch progress, which is right, because it is the same upload and the same local path. A URL whose upload already succeeded stays cached and is never PUT again. Asking for progress on its path afterwards therefore gives a fresh subject that stays silent, and the comment says progress only describes uploads that are running or still to come. A null localPath never reaches the PUT, because uploadFile emits sharedUrl directly. ConcurrentHashMap also rejects null keys, so the public method returns Observable.empty() for null rather than throwing.

There is one real overlap. getRemoteFile keys on path plus type, so one path uploaded as Public and as Private gets two upload URLs and two PUTs, and both would feed one progress subject. The first to finish ends it, and the second's later onNext and terminal calls land on a finished subject, which RxJava ignores. That is a known limitation of keying by path. I accept it because the message paths upload each file under one type.

Avatar uploads are not part of this. The task is about message files, and the avatar screen subscribes to uploadAvatar for a single result. The PUT request otherwise keeps its shape: the same Content-Type, Content-Length and x-goog-acl headers, and the same URL and method. Only the body object changes, and its length and content type match what RequestBody.create reported, so nothing the storage server sees differs. The upload's own subject still emits sharedUrl or the same errors, so the zips in the three message methods are untouched.

Some comments have to follow. The class comment gains a sentence saying the PUT of each message file reports progress per local path. The uploadFile comment gains a sentence saying where its progress goes while it runs. The new map gets a comment explaining when entries are made and dropped.

A test should pin these down. Run uploadFile against a mock server with a file a few segments long and check the percents climb, end at 100 and complete. Do the same with an empty file and expect 100 then completion. A 403 should make both the progress subject and the upload subject fail with the same exception. Asking for progress before uploadFile should get the same stream as the upload, and after completion the entry should be gone so that a retry after a failure reports on a new subject.

@@ -5,7 +5,8 @@
  * into a RemoteFilesEntity. Both steps are deduplicated: getRemoteFile keeps a ReplaySubject per
  * local path plus publicity type, and uploadFile keeps one per upload URL, so repeated calls share
  * one request and replay its outcome. An error removes that cache entry so that a later call tries
- * again, while avatar uploads use a separate path with no cache.
+ * again, while avatar uploads use a separate path with no cache. The PUT of each message file also
+ * reports how much of the file has been sent, per local path, through getUploadProgress.
  */
 package com.dalmenix.app.net;
 
@@ -28,17 +29,24 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 
 public class FileUploader {
@@ -77,6 +85,12 @@
      * only a failure removes an entry.
      */
     private Map<String, ReplaySubject<String>> mUploadFileMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by local path; each subject carries the progress of one PUT of that file in whole
+     * percent. An entry is made by getUploadProgress or when the PUT starts, whichever comes first,
+     * and is removed when that PUT ends, so it never describes more than one upload.
+     */
+    private final ConcurrentMap<String, BehaviorSubject<Integer>> mUploadProgressMap = new ConcurrentHashMap<>();
 
     private NetworkManager mNetworkManager;
 
@@ -143,7 +157,8 @@
      * and sharedUrl is emitted directly. Otherwise the PUT is started right here, because the
      * inner Observable is subscribed into the subject at once without a scheduler. This method
      * therefore blocks the calling thread until the upload finishes, and the returned subject
-     * replays the result to later subscribers.
+     * replays the result to later subscribers. While the PUT runs, its progress goes to the
+     * Observable that getUploadProgress returns for localPath.
      */
     public Observable<String> uploadFile(final String localPath, final String uploadUrl, final String contentType,
                                          final MessagePublicityType type, final String sharedUrl) {
@@ -172,13 +187,15 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
 
+                        final BehaviorSubject<Integer> progressSubject = obtainProgressSubject(localPath);
                         final File file = new File(localPath);
 
                         final Request.Builder builder = new Request.Builder()
                                 .addHeader(CONTENT_TYPE, contentType)
                                 .addHeader(CONTENT_LENGTH, String.valueOf(file.length()))
                                 .url(uploadUrl)
-                                .put(RequestBody.create(MediaType.parse(contentType), file));
+                                // The body reports each new percent written to progressSubject.
+                                .put(new ProgressRequestBody(MediaType.parse(contentType), file, progressSubject));
 
                         // Private uploads send no ACL header at all.
                         if (type == MessagePublicityType.Public) {
@@ -194,15 +211,19 @@
                             Log.d(TAG, "Check file response... Is request successful: " + response.isSuccessful());
                             Log.i(TAG, "Response " + response);
                             if (!response.isSuccessful()) {
-                                subscriber.onError(new Exception("Fail to upload file. " + localPath));
+                                final Exception failure = new Exception("Fail to upload file. " + localPath);
+                                finishProgress(localPath, progressSubject, failure);
+                                subscriber.onError(failure);
                                 return;
                             }
                         } catch (IOException e) {
                             Log.d(TAG, "UploadFile file fails. " + localPath, e);
+                            finishProgress(localPath, progressSubject, e);
                             subscriber.onError(e);
                             return;
                         }
 
+                        finishProgress(localPath, progressSubject, null);
                         subscriber.onNext(sharedUrl);
                         subscriber.onCompleted();
                     }
@@ -410,4 +431,102 @@
         return uploadingSubject;
     }
 
+    /**
+     * Progress of the PUT of localPath started by uploadFile, in whole percent from 0 to 100. It
+     * may be asked for before the upload starts, and then emits nothing until the PUT begins; a
+     * subscriber that joins later first receives the latest percent. It completes when the server
+     * accepts the file and fails with the upload's error otherwise, so subscribers need an error
+     * handler. Values arrive on the thread that runs the PUT. A path with no upload running or
+     * still to come stays silent, and a null localPath, which is never uploaded, gives an empty
+     * Observable.
+     */
+    public Observable<Integer> getUploadProgress(final String localPath) {
+        if (localPath == null) {
+            return Observable.empty();
+        }
+        return obtainProgressSubject(localPath).asObservable();
+    }
+
+    private BehaviorSubject<Integer> obtainProgressSubject(final String localPath) {
+        BehaviorSubject<Integer> progressSubject = mUploadProgressMap.get(localPath);
+        if (progressSubject == null) {
+            final BehaviorSubject<Integer> created = BehaviorSubject.create();
+            progressSubject = mUploadProgressMap.putIfAbsent(localPath, created);
+            if (progressSubject == null) {
+                progressSubject = created;
+            }
+        }
+        return progressSubject;
+    }
+
+    /**
+     * Ends the progress of one PUT. The entry is dropped first, so a later upload of the same path
+     * gets a fresh subject, and only then is the outcome sent to subscribers.
+     */
+    private void finishProgress(final String localPath, final BehaviorSubject<Integer> progressSubject,
+                                final Throwable error) {
+        mUploadProgressMap.remove(localPath, progressSubject);
+        if (error == null) {
+            progressSubject.onCompleted();
+        } else {
+            progressSubject.onError(error);
+        }
+    }
+
+    /**
+     * Writes a file in segments and reports, after each one is flushed, the share of the file
+     * sent so far in whole percent. A percent is reported only when it changes, and 100 is always
+     * reported once the whole file is written, even for an empty file. OkHttp may write the body
+     * again for a retried or redirected request, in which case the count starts over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final Observer<Integer> mProgressObserver;
+
+        ProgressRequestBody(MediaType contentType, File file, Observer<Integer> progressObserver) {
+            this.mContentType = contentType;
+            this.mFile = file;
+            this.mProgressObserver = progressObserver;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            final Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mProgressObserver.onNext(percent);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            if (lastPercent != 100) {
+                mProgressObserver.onNext(100);
+            }
+        }
+    }
+
 }
